The update-path tests point the app's static update URLs at a throwaway local server and never put them back. Once a test ends and its server stops, any later test in the same run that opens the main screen runs its version check against that dead address, or against an unrelated server that reuses the port. Each test should leave the update URLs as it found them.

Two tests assign `Common.versionChkUrl`, and the main-screen test also assigns `Common.apkUrl`. Both are static fields, so the values outlive the test that set them. Each test gets its own `HttpServer` on a port picked by the system, and `stopSite` shuts that server down with `server.stop(0)` in `@After`. Nothing resets the two fields, so after this class runs they still name `http://127.0.0.1:<port>/...` addresses on a server that no longer exists. Robolectric resets the Android environment between tests, but it does not reset the app's own static state.

This matters because `MainWebviewActivityTest.launch` starts the main screen, and that screen probably runs the version check on start. That is how the download test gets its `ApkDownload` request. Take a later test that launches the main screen after `newerVersionIsDownloadedAndHandedToInstaller` has run. Today its check goes to the stale `mymemo_appversion.jsp` address. Usually the connection is refused and `VersionCheck` yields "". But if another test's server happens to get the same free port, the check can read a higher number and start an unexpected download. The result depends on test order. With the fix, that later test sees whatever `Common` held before this class touched it.

The values to restore are those present when the test begins. So I capture both fields at the start of `startSite` into two instance fields and write them back in `stopSite`. I capture them before `tmp.newFolder` and `MemoSite.start`, so a failure there still leaves sound saved values. The restore goes in a `finally` around `server.stop(0)`. If `startSite` failed before `server` was assigned, the stop call throws, but the URLs are still put back and that failure does not cascade. A rule or a base class would also work, but every other piece of setup here lives in these two JUnit methods, so it fits to keep the restore beside the server it belongs to.

I save `apkUrl` even though only one test assigns it. Capturing both in every test costs nothing, and a future test that sets `apkUrl` alone stays covered without anyone remembering to add it. The existing comment on `stop(0)` still holds and moves inside the `try`. I add short comments that say why the statics are saved and restored. No test assertion changes, and the four tests behave exactly as before within their own bodies.

A separate test that checks the teardown would have to run after `@After`, which JUnit does not offer cleanly. The proof is structural instead: for every test, the URLs hold the same value after `stopSite` as before `startSite`. If `Common` begins with its built-in defaults, it ends with them too.

@@ -47,9 +47,15 @@
 
     private File site;
     private HttpServer server;
+    // Common keeps the update URLs in static fields, so whatever a test points at this site
+    // would outlive the test unless it is put back afterwards.
+    private String savedVersionChkUrl;
+    private String savedApkUrl;
 
     @Before
     public void startSite() throws Exception {
+        savedVersionChkUrl = Common.versionChkUrl;
+        savedApkUrl = Common.apkUrl;
         site = tmp.newFolder("site");
         // Port 0 lets the system pick a free port, which url reads back from the server's address.
         server = MemoSite.start(site, 0);
@@ -57,8 +63,15 @@
 
     @After
     public void stopSite() {
-        // stop(0) shuts the server down without waiting for open exchanges.
-        server.stop(0);
+        try {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0);
+        } finally {
+            // Later tests that start the main screen would otherwise run the version check
+            // against this stopped site, or against another server that reuses its port.
+            Common.versionChkUrl = savedVersionChkUrl;
+            Common.apkUrl = savedApkUrl;
+        }
     }
 
     private String url(String name) {
